Removing items from the paged grid leaves the pager out of step with the data list. Pages whose items are all gone stay built and attached. Only the current page is refreshed, even though every page from the removed item onward now shows shifted items. The check that sends the user back to the last page uses a wrong page start, so it fires while the current page still has items. A removal should refresh every affected page and drop pages that are now empty. It should move the user to the last page only when the current page no longer exists.

The adapter splits one shared list into pages of NUM_PER_PAGE items. It caches one CGridView per page in mGridViewList. destroyItem does nothing and getItemPosition falls through to the PagerAdapter default, so once a page is built it stays attached to the pager for good. That is a fair trade while the list only grows or items change in place. Removals break it, and notifyDataListRemovePos is where it shows.

notifyDataListRemovePos has three faults. The first is the "current page no longer exists" test. It computes curPageStart as mCurPage * (NUM_PER_PAGE * 2 + 1), which is nine items per page instead of four. For mCurPage 1 the value is 9, so any list of nine items or fewer calls moveToLastPage, even when page 1 still holds items 4 to 7. The second is the page lookup. It calls getGridViewPos(pos), a ceiling division, on the raw index. That gives 0 for pos 0, 1 for pos 1 to 4, and 2 for pos 5 to 8, so the page boundaries are off by one against the real pages (items 0 to 3, 4 to 7 and so on). The third is what it refreshes. Whatever page held the removed item, it refreshes only mGridViewList.get(mCurPage). The "here 2" log even says it doesn't know how to handle the case where the current page is not built.

The deeper cause is that nothing ever shrinks mGridViewList. getCount recomputes the page total from mDataList.size(). A removal that empties the last page drops the count, but the grid for that page stays in the list, its parent view stays a child of the pager, and getItemPosition keeps reporting it as unchanged.

Take nine items on pages 0 to 2, with the user on page 2, and remove item 8 so eight items are left. Today curPageStart is 2 * 9 = 18, which is greater than 7, so moveToLastPage fires, and that part is right by luck. gridViewIndex is getGridViewPos(8) = 2, which is within the list size of 3 and not above mCurPage + 1 = 3. So the code refreshes mGridViewList.get(2), a page that now has no data. That grid's view stays attached even though getCount is now 2.

Now take six items with the user on page 1, and remove item 0 so five items are left. Today curPageStart is 9, which is greater than 4, so moveToLastPage fires although page 1 still shows item 4. gridViewIndex is getGridViewPos(0) = 0, so the code refreshes page 1 only. Page 0, whose items all shifted, keeps stale content until something else refreshes it.

I am replacing the removal handling as a whole rather than correcting the constant. I work from what the list looks like after the removal. The caller probably removes the item from mDataList before notifying, since the present check already compares against mDataList.size() - 1, and I document that the method expects this. The steps are these. First, compute the new page count with getCount. Second, drop every cached grid past that count. Third, refresh every built page from the removed item's page to the end, because each item after pos moves back one slot and that shift ripples through all later pages. Fourth, if pages were dropped, call the pager adapter's own notifyDataSetChanged so the ViewPager re-asks about its pages. Last, if mCurPage is now beyond the last page, clamp it and call moveToLastPage. The 0-based page of an item is plain integer division, pos / NUM_PER_PAGE, and I give that its own small helper. getGridViewPos stays as the ceiling division that getCount needs.

Dropping a page needs three things. The grid leaves mGridViewList. Its parent view leaves the pager, and I do that directly through mContainerView when it is a ViewPager, matching how instantiateItem adds it. mViewTotal goes down by one. The direct detach matters because destroyItem is a no-op. Pages that scrolled out of the ViewPager's offscreen window are still attached children, but the ViewPager no longer tracks them, so notifyDataSetChanged alone would never reach them. Decrementing mViewTotal keeps the tag given to a newly built page equal to its 1-based position if the list grows again. Its field comment then has to say "currently built" rather than "built so far".

For the pages the ViewPager does still track, getItemPosition now returns POSITION_NONE when the object is not the parent view of any cached grid, and POSITION_UNCHANGED otherwise. destroyItem removes the view only in that same case. That keeps the existing design, where cached pages stay attached and instantiateItem hands back the cached parent, while still letting the pager clean up a dropped page. A removeView on a view that trimming already detached does nothing, so the two paths do not conflict. A small lookup over mGridViewList comparing getViewParent() by identity serves both methods, matching the identity test in isViewFromObject.

One alternative would be to return POSITION_NONE for every page and rebuild on each notifyDataSetChanged. That would throw away the caching the class is built around, and it would also need destroyItem to detach every offscreen page. Another would be to rebuild all grids after every removal, but that is wasteful when the CGridView adapters can re-read the shared list and only trailing pages actually vanish.

The current-page test becomes mCurPage > 0 && mCurPage >= pageCount. I keep the mCurPage > 0 guard from the old code, so the first page never triggers a move. When the list empties completely while the user is past page 0, the listener is still called as before, and mCurPage is clamped to zero with Math.max. I set mCurPage myself before calling the listener, so a later notifyDataListChangePos never indexes a dropped page, even if the listener does not report back through notifyGridViewChange. A negative pos is still only logged, now with its value and an early return. A pos whose page is past the built pages simply refreshes nothing, with no index error.

notifyDataListChangePos sits right next to the removal code and shares its page arithmetic, so I align it. Its bound pos <= mDataList.size() lets pos equal the size. That turns into a page index that may not be built, and mGridViewList.get would then throw. I tighten the bound to pos < mDataList.size() and also require the page to be built. The page number itself does not change. getGridViewPos(pos + 1) - 1 equals pos / NUM_PER_PAGE for every non-negative pos: pos 5 gives 1 either way, pos 3 gives 0. Its condition gridViewIndex <= mCurPage + 1, written with a 1-based index, means pages up to and including the current one. The comment claiming "up to the one after the current page" is wrong, so I correct it while keeping that behaviour.

Under the new lines, the first example gives pageCount 2. The grid at index 2 is dropped and its view detached, and the refresh loop starts at 8 / 4 = 2, which is past the remaining size of 2, so nothing stale is touched. The pager is notified, and mCurPage 2 >= 2 becomes 1 before moveToLastPage. The second example gives pageCount 2 and nothing to drop. Pages 0 and 1 are both refreshed, and since mCurPage 1 < 2 there is no spurious move.

Both the file header and the class doc describe the old state: pages "never removed from the pager", and a ToDo describing the current-page workaround. Both need rewording to match.

A test should pin these cases down: after a removal that empties the last page, getCount, the cached grid count and the pager's child count agree. Removing from an earlier page refreshes every later built page. moveToLastPage fires only when mCurPage reaches the new page count. A change notification with pos equal to the list size logs instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Splits a shared data list into pages of four items and shows each page as a CGridView that a
- * subclass builds from the list and the page's start offset. Pages are built once, kept in
- * mGridViewList and never removed from the pager, so revisiting a page only refreshes its grid
- * adapter. mCurPage is set through notifyGridViewChange as the pager scrolls, and it decides which
- * grid the change and remove notifications refresh.
+ * subclass builds from the list and the page's start offset. Built pages are kept in
+ * mGridViewList and stay attached to the pager while their page still has data, so revisiting a
+ * page only refreshes its grid adapter. When removals shrink the list, pages past the new last
+ * page are dropped from mGridViewList and detached from the pager. mCurPage is set through
+ * notifyGridViewChange as the pager scrolls; change notifications use it to limit which grids
+ * they refresh, and removals move the pager back when it no longer exists.
  */
 package com.daltenix.view.widget;
 
@@ -22,9 +24,7 @@
  * 功能描述：
  * 1、继承BasePagerAdapter，用于管理GridView的显示
  * 2、实现子界面监听
- * <p/>
- * ToDo：
- * 当有item被删除后，需要更新后的最后一页为当前页面，目前的处理方式是通知上一页刷新，同时设置当前页来刷新最后一页
+ * 3、删除item后刷新受影响的所有页面，移除已没有数据的页面，当前页不存在时跳到最后一页
  * ——————————————————————————————
  */
 public abstract class AbsMyPagerAdapter extends PagerAdapter {
@@ -35,7 +35,8 @@
 
     private int mPageTotal = 0;
     /**
-     * Number of pages built so far; each new page parent gets it as a 1-based tag.
+     * Number of pages currently built; each new page parent gets it as a 1-based tag, and it drops
+     * when trailing pages are removed.
      */
     private int mViewTotal = 0;
     private int mCurPage = 0;
@@ -70,11 +71,15 @@
     }
 
     /**
-     * Pages stay attached to the pager, which lets instantiateItem return the cached parent view
-     * instead of rebuilding it.
+     * Pages that still hold data stay attached to the pager, which lets instantiateItem return the
+     * cached parent view instead of rebuilding it. Only a page that has been dropped from
+     * mGridViewList is detached here.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (indexOfPage(object) < 0) {
+            container.removeView((View) object);
+        }
     }
 
     @Override
@@ -127,48 +132,48 @@
      * @param pos 当前要更改的pos的item
      */
     public void notifyDataListChangePos(int pos) {
-        if (pos >= 0 && pos <= mDataList.size()) {
-            // Converts the absolute index into a 1-based page number: pos 5 gives ceil(6 / 4) = 2,
-            // which is read from list slot 1.
-            int gridViewIndex = getGridViewPos(pos + 1);
-            // Only pages up to the one after the current page are refreshed.
-            if (gridViewIndex <= this.mCurPage + 1) {
-                mGridViewList.get(gridViewIndex - 1).getAbsMyGridViewAdapter().notifyDataSetChanged(pos);
+        if (pos >= 0 && pos < mDataList.size()) {
+            // 0-based page that shows pos: pos 5 gives page 1.
+            int page = getPageOfPos(pos);
+            // Only built pages up to and including the current page are refreshed; later pages
+            // refresh their grid when the pager instantiates them again.
+            if (page <= this.mCurPage && page < this.mGridViewList.size()) {
+                mGridViewList.get(page).getAbsMyGridViewAdapter().notifyDataSetChanged(pos);
             }
         } else {
             Log.e(TAG, "error index = " + pos + " // mDataList.size = " + mDataList.size());
         }
     }
 
+    /**
+     * 删除某个pos的item后调用，此时item应已从数据列表中移除
+     *
+     * @param pos 被删除的item在删除前的pos
+     */
     public void notifyDataListRemovePos(int pos) {
+        if (pos < 0) {
+            Log.e(TAG, "notifyDataListRemovePos() error index = " + pos);
+            return;
+        }
+
+        int pageCount = getCount();
+        boolean pageDropped = trimGridViewList(pageCount);
+
+        // Every item after pos moves back by one, so the page that held pos and every built page
+        // after it now show different items.
+        for (int i = getPageOfPos(pos); i < this.mGridViewList.size(); i++) {
+            mGridViewList.get(i).getAbsMyGridViewAdapter().notifyDataSetChanged();
+        }
+
+        if (pageDropped) {
+            // Lets the pager ask getItemPosition about the dropped pages and destroy them.
+            notifyDataSetChanged();
+        }
+
         // 当前页，不存在的数据
-        if (this.mCurPage > 0) {
-            // Past the first page, if mCurPage * (NUM_PER_PAGE * 2 + 1) exceeds the last index,
-            // the listener moves the pager back; for mCurPage 1 that value is 9, so a list of 9 or
-            // fewer items triggers it.
-            int curPageStart = this.mCurPage * (NUM_PER_PAGE * 2 + 1);
-            if (curPageStart > mDataList.size() - 1) {
-                moveToLastPage();
-            }
-        }
-
-        // Unlike notifyDataListChangePos, this uses pos itself, so pos 5 gives page 2.
-        int gridViewIndex = getGridViewPos(pos);
-        if (pos < 0) {
-            Log.e(TAG, "notifyDataListRemovePos()  here 1");
-        } else {
-            if (this.mCurPage + 1 > this.mGridViewList.size()) {
-                Log.e(TAG, "notifyDataListRemovePos()  here 2. I don't know how to process it!!!");
-            }
-            if (gridViewIndex > this.mGridViewList.size()) {
-                Log.e(TAG, "notifyDataListRemovePos()  here 3");
-            } else if (gridViewIndex <= this.mCurPage + 1) {
-                Log.d(TAG, "notifyDataListRemovePos()  here 4");
-                // The current page is refreshed, not the page that holds pos.
-                mGridViewList.get(mCurPage).getAbsMyGridViewAdapter().notifyDataSetChanged();
-            } else {
-                Log.e(TAG, "notifyDataListRemovePos()  here 6");
-            }
+        if (this.mCurPage > 0 && this.mCurPage >= pageCount) {
+            this.mCurPage = Math.max(pageCount - 1, 0);
+            moveToLastPage();
         }
     }
 
@@ -182,13 +187,52 @@
                 / NUM_PER_PAGE;
     }
 
+    /**
+     * 0-based page that shows the item at pos: 3 gives 0 and 4 gives 1.
+     */
+    private int getPageOfPos(int pos) {
+        return pos / NUM_PER_PAGE;
+    }
+
+    /**
+     * Index in mGridViewList of the grid whose parent view is object, or -1 if it has been dropped.
+     */
+    private int indexOfPage(Object object) {
+        for (int i = 0; i < this.mGridViewList.size(); i++) {
+            if (this.mGridViewList.get(i).getViewParent() == object) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the built pages past the last page that still has data and detaches their views from
+     * the pager, including pages the pager has already scrolled out of its range.
+     *
+     * @return true if at least one page was dropped
+     */
+    private boolean trimGridViewList(int pageCount) {
+        boolean dropped = false;
+        while (this.mGridViewList.size() > pageCount) {
+            CGridView gridView = this.mGridViewList.remove(this.mGridViewList.size() - 1);
+            if (mContainerView instanceof ViewPager) {
+                ((ViewPager) mContainerView).removeView(gridView.getViewParent());
+            }
+            mViewTotal--;
+            dropped = true;
+        }
+        return dropped;
+    }
+
     @Override
     public int getItemPosition(Object object) {
-        // The PagerAdapter default leaves every page where it is, so notifyDataSetChanged does not
-        // rebuild pages.
-        int position = super.getItemPosition(object);
-
-        return position;
+        // Pages that are still built keep their place, so notifyDataSetChanged does not rebuild
+        // them; a page dropped after a removal is reported as gone so the pager destroys it.
+        if (indexOfPage(object) < 0) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
 
